Chat rows are incomplete while their images load. A red-packet message shows nothing but the sender's rank icon until its own icon request finishes, so on a slow connection the row looks empty. In other rows, every badge or gift image still on its way appears as a stray dot, and the text jumps sideways when the picture arrives. Each row should show its whole message as soon as it is bound, with blank space of the right size held for pending images. Once loading ends, successful or not, rows should look as they do today.

Two parts of the row rendering make the reader wait for the network, and both come from how the text is built around an image request. The red-packet branch of bindItem sets the text it has so far, asks the loader for the icon, and builds everything else inside the callback. The loadImageSpan method appends a literal dot and leaves it uncovered until the bitmap is there.

The red-packet case is the worse one. The space for the icon, the space after it, the parsed content, the nickname color and the white text color are all applied in dataCallback. None of that depends on the bitmap. The message is known at bind time, yet it is held back by a picture that only decorates it. If the callback is slow the row stays nearly blank, and if it never comes the message is never readable.

Take a red packet whose sender has a rank icon and the nickname Tom, with the content "Tom sent a red packet". At bind time the builder holds the rank placeholder and one space, two characters, and that is all the view gets. When the icon request ends, a space goes in at index 2, another at index 3, the content starts at index 4, and the color covers 4 to 7. For the whole duration of the request the user sees a dot, or a rank icon, and no message.

With the new order the same offsets come out, only earlier. The icon's space is at index 2 and is covered by a blank image, the content starts at 4, and the nickname color covers 4 to 7, all before the request is made. The callback then changes one thing, the span on the character at index 2. Without a rank icon the same arithmetic gives 0 for the icon and 2 for the content.

The dots in the other rows are a milder form of the same fault. A gift row asks for a 22 by 22 dp image at the end of the line, and a rank icon asks for 37 by 13 dp at the front. Until each one loads, the line carries a visible dot that is much narrower than the picture. When the picture replaces it, everything to its right moves, and a line near the edge can wrap differently. A sender with several nameplates causes several such jumps.

The size needed to prevent this is already available. The method receives dpw and dph, and BaseUtil.getImageSizeByUrl works from the URL alone, so nothing about the drawn size depends on the bitmap. It is just computed too late, inside the success path. I move that computation ahead of the request and cover the placeholder character with a transparent ColorDrawable of exactly those bounds. A rank icon then occupies 37 by 13 dp from the first frame, or the URL's own size when there is one, and the arriving bitmap takes over the same rectangle.

I considered showing the bundled red-packet drawable while the real icon loads. It would fill the gap, but it has fixed bounds of 35 by 44 and would flash one picture before another on every bind. It is also the sign of a failed load today, and I prefer to keep that meaning. Blank space is neutral and works for badges, gifts and red packets alike, so one small pair of helpers can serve both paths.

I also considered changing the dot to a space, which would hide it without any span. That removes the artefact but not the jump. A space at the end of a line may also be treated differently by line breaking than a visible character, which matters for a gift image that closes the text. So the dot stays as the underlying character and is simply covered. The red-packet icon keeps the space it uses now, which means the characters in the finished text are the same as before.

Failure needs care, because there is now a span to take off. In loadImageSpan the failure path replaces the dot with a space so that offsets held by other pending images stay valid. A replacement of equal length does not reliably drop a span on that character, so I remove the blank one explicitly first. The outcome is the present one, a plain space where the image would have been. The text does close up at that moment, which I accept, since a permanent hole would be a new look for failed images.

For red packets a failed load still ends with the bundled drawable at 35 by 44. I reserve a square whose side is the text size plus 5 dp, the same number the bitmap is scaled to, and I compute it once so the two cannot drift apart. The success path still takes its bounds from the drawable's intrinsic size, which can differ from that side depending on the bitmap's density. In that case, or with the fallback, the text may shift a little once. Forcing the bounds would make the finished icon a different size, and that is not wanted here.

Order matters if the loader answers at once, for example from memory. In both paths the placeholder and its blank span exist before loadBitmap is called, so an immediate callback finds what it expects. In the red-packet branch the complete text is already set by then. In loadImageSpan later appends go after the placeholder, and start does not move. The rank icon's callback shares the builder with the red-packet icon, and since each touches only its own character they can finish in either order.

The guard against recycled views stays as it is. Both callbacks compare the tag under R.id.tv_content with the chat they were started for and return when it differs. A discarded callback leaves the blank span in a builder that no callback puts on screen any more, so nothing has to be cleaned up.

For code outside the adapter the surface does not change: loadImageSpan keeps its signature and its fallback sizes. The chat list view scrolls to the last position by index, and rows that take their height at bind time probably make that land more accurately than rows that grow afterwards. One thing still has to be checked: getImageSizeByUrl now runs on every bind instead of only after a successful load. It probably just reads the URL string, in which case the cost is negligible.

A test should use a loader that holds its callbacks. After binding a red packet it should find the full content, the nickname color and white text before any callback runs, and after a bitmap or a null the same characters with the right icon span. For loadImageSpan it should check that the blank span's bounds equal those of the loaded image, with and without a size in the URL, and that a null bitmap leaves a space with no image span on it. A last case should rebind the view before the callback and confirm that its text is untouched.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -186,10 +187,32 @@
             loadImageSpan(text, sender.getRank_icon_url(), contentView, 37, 13);
             text.append(" ");
         }
-        // 红包消息：图片加载完成后再拼接文本
+        // 红包消息：文本立即显示，图片加载完成后填入预留位置
         if (chat.isRedTip()) {
-            // The full text is set inside this callback; until then the row shows only the prefix.
+            // The icon side is the text size plus 5dp.
+            final int side = (int) contentView.getTextSize() + DisplayHelper.dp2px(5);
+            // The icon covers this single space; blank holds its place until the load ends.
+            text.append(" ");
+            final int iconStart = text.length() - 1;
+            final ImageSpan blank = reserveImage(text, iconStart, side, side);
+            text.append(" ");
+            Spannable content = EmoticonParser.parse(holder.itemView.getContext(),
+                    chat.getContent(), emoticonMap, 15);
+            int contentStart = text.length();
+            text.append(content);
+            // lastIndexOf searches the parsed content, shifted by where it starts in text. If the
+            // nickname is absent, no color is applied.
+            int nickIndex = content.toString().lastIndexOf(sender.getNickname());
+            if (nickIndex >= 0) {
+                // Example: text is 12 chars long before the content, and the nickname "Tom" is
+                // found at 0 in the parsed content, so the color covers positions 12 to 15 of text.
+                int nickStart = contentStart + nickIndex;
+                text.setSpan(new ForegroundColorSpan(0xffa7e1ed), nickStart, nickStart + sender.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The message is complete here; the callback below only fills in the icon.
             contentView.setText(text);
+            // -1 as an ARGB int is opaque white.
+            contentView.setTextColor(-1);
             imageLoader.loadBitmap(chat.getImage_url(), new RequestDataCallback<Bitmap>() {
                 @Override
                 public void dataCallback(Bitmap bitmap) {
@@ -199,13 +222,11 @@
                     if (contentView.getTag(R.id.tv_content) != chat) {
                         return;
                     }
-                    text.append(" ");
                     ImageSpan span;
                     // If loading fails, the bundled red-packet drawable is used with fixed 35 by
                     // 44 bounds.
                     if (bitmap != null) {
-                        // The icon side is the text size plus 5dp.
-                        Bitmap scaleMap = Bitmap.createScaledBitmap(bitmap, (int) contentView.getTextSize() + DisplayHelper.dp2px(5), (int) contentView.getTextSize() + DisplayHelper.dp2px(5), true);
+                        Bitmap scaleMap = Bitmap.createScaledBitmap(bitmap, side, side, true);
                         Drawable drawable = new BitmapDrawable(scaleMap);
                         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                         span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER);
@@ -214,27 +235,8 @@
                         drawable.setBounds(0, 0, 35, 44);
                         span = new ChatImageSpan(drawable);
                     }
-                    // The span covers the space appended just before it, so the image replaces
-                    // that single character.
-                    text.setSpan(span, text.length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    text.append(" ");
-                    Spannable span2 = EmoticonParser.parse(holder.itemView.getContext(),
-                            chat.getContent(), emoticonMap, 15);
-                    int contentStart = text.length();
-                    text.append(span2);
-                    // lastIndexOf searches the parsed content, shifted by where it starts in text.
-                    // If the nickname is absent, no color is applied.
-                    int nickIndex = span2.toString().lastIndexOf(sender.getNickname());
-                    if (nickIndex >= 0) {
-                        // Example: text is 12 chars long before the content, and the nickname
-                        // "Tom" is found at 0 in the parsed content, so the color covers positions
-                        // 12 to 15 of text.
-                        int send_ender_index = contentStart + nickIndex;
-                        text.setSpan(new ForegroundColorSpan(0xffa7e1ed), send_ender_index, send_ender_index + sender.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    fillImage(text, iconStart, blank, span);
                     contentView.setText(text);
-                    // -1 as an ARGB int is opaque white.
-                    contentView.setTextColor(-1);
                 }
             });
             // Red-packet rows skip nameplates, the operator tag and the noble style.
@@ -303,8 +305,31 @@
 
 
     /**
-     * Appends a one-character placeholder to builder now and swaps in the image when it loads, so
-     * the order of calls fixes the order of images in the line. dpw and dph are the fallback size
+     * Covers the placeholder character at start with a transparent image of width by height
+     * pixels, so the line is laid out as if the real image were already there. The returned span
+     * must be taken off again when the load ends, whether or not it succeeded.
+     */
+    private ImageSpan reserveImage(SpannableStringBuilder builder, int start, int width, int height) {
+        Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
+        drawable.setBounds(0, 0, width, height);
+        ImageSpan blank = new ChatImageSpan(drawable);
+        builder.setSpan(blank, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return blank;
+    }
+
+    /**
+     * Puts the loaded image on the placeholder character at start, in place of the blank span that
+     * reserveImage returned. The text itself does not change, so other offsets stay valid.
+     */
+    private void fillImage(SpannableStringBuilder builder, int start, ImageSpan blank, ImageSpan image) {
+        builder.removeSpan(blank);
+        builder.setSpan(image, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a one-character placeholder to builder now, covered by a blank image of the final
+     * size, and swaps in the real image when it loads. The order of calls fixes the order of
+     * images in the line, and a loaded image moves no text. dpw and dph are the fallback size
      * in dp; a non-null size from BaseUtil.getImageSizeByUrl overrides them. Each callback edits
      * the shared builder and sets the whole text again, so callbacks for one row may finish in any
      * order.
@@ -318,10 +343,16 @@
             // svga URLs get no placeholder at all.
             return;
         }
+        // The drawn size depends only on the URL and the fallback, so it is known before the load.
+        Size size = BaseUtil.getImageSizeByUrl(url);
+        final int dw = DisplayHelper.dp2px(size != null ? size.getWidth() : dpw);
+        final int dh = DisplayHelper.dp2px(size != null ? size.getHeight() : dph);
         builder.append("."); // 占位符，图片加载后替换
         // Later appends, and the one-character swap on failure, leave earlier offsets unchanged,
         // so start stays valid.
         final int start = builder.length() - 1;
+        // Hides the dot and holds the image's space while it loads.
+        final ImageSpan blank = reserveImage(builder, start, dw, dh);
         // Read at call time; bindItem sets this tag before calling, so it is the chat being bound.
         final Object boundTag = textView.getTag(R.id.tv_content);
         imageLoader.loadBitmap(url, new RequestDataCallback<Bitmap>() {
@@ -332,24 +363,16 @@
                     return;
                 }
                 if (bitmap != null) {
-
-                    Size size = BaseUtil.getImageSizeByUrl(url);
-                    int dw = DisplayHelper.dp2px(dpw);
-                    int dh = DisplayHelper.dp2px(dph);
-                    if (size != null) {
-                        dw = DisplayHelper.dp2px(size.getWidth());
-                        dh = DisplayHelper.dp2px(size.getHeight());
-                    }
                     // The bitmap is not scaled; only the drawable bounds set its drawn size.
                     Bitmap scaleMap = bitmap;
                     final Drawable drawable = new BitmapDrawable(scaleMap);
                     drawable.setBounds(0, 0, dw, dh); // 设置图片的显示大小
-                    ChatImageSpan span = new ChatImageSpan(drawable);
-                    builder.setSpan(span, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    fillImage(builder, start, blank, new ChatImageSpan(drawable));
                     textView.setText(builder);
                 } else {
-                    // On failure the placeholder becomes a space, so builder keeps its length and
-                    // other pending starts stay valid.
+                    // On failure the reserved space is given up and the placeholder becomes a
+                    // space, so builder keeps its length and other pending starts stay valid.
+                    builder.removeSpan(blank);
                     builder.replace(start, start + 1, " ");
                     textView.setText(builder);
                 }
